Every Spades projectile today is removed by the first living target it damages, so a volley can never cut through a line of mobs or players standing one behind another. Abilities built on the spade, or upgraded versions of Spades, should be able to fire spades that pass through a set number of targets and damage each of them once before stopping. Spades fired the way they are now must keep their current single-hit behaviour. A piercing spade must not hit the same target again on later ticks, and that must still hold after the world is saved and reloaded mid-flight.

Right now a spade sweeps its bounding box, stretched along this tick's motion and inflated by 0.25, for living, non-spectator entities that are not its owner and not ability-immune. The first one that does not let it pass through takes 3 damage from a thrown damage source, and the spade is discarded on the spot. The class comment says as much: the spade is removed on that hit, on a block, or after 50 ticks. Nothing in the entity lets a caller ask for anything else, so any future "stronger Spades" would need a separate projectile class for something that differs by a single counter.

I want an optional pierce count: the number of extra targets a spade may go through after a hit. Zero keeps the current behaviour exactly. The existing four-argument constructor is what the Spades key procedure calls, so it has to stay and keep behaving as it does. I make it delegate to a new five-argument overload with a pierce of 0, and I move the real setup code into that overload. A negative count is clamped to zero with Math.max, so a careless caller gets a normal spade rather than one that never stops.

Once a spade survives a hit, it keeps overlapping the same target for a tick or two, because the sweep box is the current box stretched by 1.2 blocks plus the inflation. Without memory it would hit that target again on the next tick and burn a pierce on it. So the spade keeps a set of UUIDs it has already damaged. The sweep filter skips anything in that set, and every damaged target is added right after hurt. I use UUIDs rather than entity references, which fits the ownerUuid already stored, and they survive saving.

I thought about a per-target invulnerability window instead, relying on the target's own hurt cooldown. That would quietly swallow the second hit, but it would still count as the spade's hit and consume pierce, and it depends on the damage rules of the target type. An explicit hit set is simpler and exact.

The hit loop changes shape only slightly. After damaging a target and recording it, if pierce is above zero the counter drops by one and the loop continues to the next candidate in the same sweep. Otherwise the spade is discarded and the method returns, as today. A target that lets the spade pass through SpinningCounterProcedure is still skipped without being recorded and without using pierce, so that interaction stays as it is. Block collisions still discard the spade, and so does running out of life. Pierce only applies to entities.

The spade already persists owner, life and direction, so a piercing spade has to persist its remaining pierce and its hit set too. Otherwise, after a reload, it could hit a target it already damaged. I write an int "Pierce" and a list "HitTargets" of UUID int arrays via NbtUtils.createUUID, and I read them back with NbtUtils.loadUUID, clearing the set first. Old saves simply lack both keys: getInt gives 0 and getList gives an empty list, so an old spade loads as a normal single-hit spade. The existing keys are untouched. This needs imports for HashSet, Set, ListTag, NbtUtils and Tag.

Take two examples. A spade built through the four-argument constructor with two zombies in its sweep: today it damages whichever entity getEntities returns first for 3 and is discarded. Under the new code the pierce is 0, so it damages the first for 3, records it, finds pierce not above zero, and is discarded. The result is the same. A spade built with pierce 2 flying down a row of four zombies: the first hit takes pierce to 1, the second to 0, and the third hit removes it. Three zombies take 3 each and the fourth is untouched. If two of them fall in the same tick's sweep, both can be hit in that one tick. On the following ticks the already-hit zombies are filtered out instead of taking a second 3.

One subtlety is that getEntities does not promise nearest-first order. With pierce 0 that already decides which of two overlapping targets gets hit. With pierce, targets are 1.2 blocks of travel apart at most per tick, so order within one sweep matters little, and I leave it alone rather than add sorting that would also change single-hit spades.

The comments need care. The class doc has to say a spade may pass through a set number of targets and is removed on the hit after that. The comment in tick saying a hit removes the spade before it moves now holds only for a hit with no pierce left, so I reword it. I also add a short comment in the loop explaining why it continues. No rendering code cares about any of this, since getRenderDirection only reads motion and direction.

A test should pin down four things. The four-argument constructor still discards on the first damaging hit. A pierce-2 spade damages exactly three distinct entities and then is gone. A single entity that stays in the sweep for several ticks is damaged once. Saving and loading a spade mid-flight keeps its remaining pierce and its hit set, and a tag without the new keys loads with pierce 0.

@@ -1,5 +1,7 @@
 package net.mcreator.servermod.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.servermod.init.ServermodModEntities;
@@ -7,6 +9,9 @@
 import net.mcreator.servermod.procedures.TimePowerProcedure;
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,8 +26,9 @@
 
 /**
  * One spade of a Spades volley. It flies straight from where it is spawned, with no gravity, at
- * 1.2 blocks per tick, deals 3 damage to the first valid living entity in its path, and is
- * removed on that hit, on a block, or after 50 ticks.
+ * 1.2 blocks per tick, deals 3 damage to each valid living entity in its path, and is removed on
+ * the first hit, on a block, or after 50 ticks. A spade given a pierce count passes through that
+ * many targets, hitting each once, and is removed on the hit after them.
  */
 public class SpadeProjectileEntity extends Projectile {
 	private static final float DAMAGE = 3.0F;
@@ -35,6 +41,12 @@
 	private UUID ownerUuid;
 	private Vec3 direction = Vec3.ZERO;
 	private int life;
+	/**
+	 * How many more targets the spade may pass through after a hit. Zero means the next hit removes it.
+	 */
+	private int pierce;
+	/** Targets already hit, so a piercing spade hits each one only once. */
+	private final Set<UUID> hitTargets = new HashSet<>();
 
 	public SpadeProjectileEntity(EntityType<? extends SpadeProjectileEntity> type, Level level) {
 		super(type, level);
@@ -42,8 +54,17 @@
 	}
 
 	public SpadeProjectileEntity(Level level, ServerPlayer owner, Vec3 position, Vec3 direction) {
+		this(level, owner, position, direction, 0);
+	}
+
+	/**
+	 * A spade that passes through up to {@code pierce} targets before the next hit removes it.
+	 * A negative count is treated as zero.
+	 */
+	public SpadeProjectileEntity(Level level, ServerPlayer owner, Vec3 position, Vec3 direction, int pierce) {
 		this(ServermodModEntities.SPADE_PROJECTILE.get(), level);
 		this.ownerUuid = owner.getUUID();
+		this.pierce = Math.max(0, pierce);
 		this.setOwner(owner);
 		// A near-zero direction falls back to the owner's look, then to +Z.
 		Vec3 flight = direction.normalize();
@@ -86,7 +107,7 @@
 		if (this.direction.lengthSqr() > 0.001D)
 			this.setDeltaMovement(this.direction.scale(SPEED));
 		Vec3 motion = this.getDeltaMovement();
-		// Hits are checked before the move, and a hit removes the spade before it moves.
+		// Hits are checked before the move, and a hit with no pierce left removes the spade before it moves.
 		this.checkEntityHits(motion);
 		if (!this.isAlive())
 			return;
@@ -100,13 +121,20 @@
 			return;
 		AABB sweep = this.getBoundingBox().expandTowards(motion).inflate(0.25D);
 		for (Entity target : this.level().getEntities(this, sweep,
-				e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && !this.isOwner(e) && !SpamtonProtectionHandler.isAbilityImmune(e))) {
+				e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && !this.isOwner(e) && !SpamtonProtectionHandler.isAbilityImmune(e)
+						&& !this.hitTargets.contains(e.getUUID()))) {
 			Entity owner = this.getOwner();
 			// A target that lets the spade pass is skipped, and the next one can still be hit.
 			if (SpinningCounterProcedure.passThrough(target, this, owner))
 				continue;
 			DamageSource source = this.damageSources().thrown(this, owner);
 			target.hurt(source, DAMAGE);
+			this.hitTargets.add(target.getUUID());
+			// With pierce left the spade flies on, and the next target in the sweep can still be hit.
+			if (this.pierce > 0) {
+				this.pierce--;
+				continue;
+			}
 			this.discard();
 			return;
 		}
@@ -146,6 +174,11 @@
 			this.ownerUuid = tag.getUUID("Owner");
 		this.life = tag.getInt("Life");
 		this.direction = new Vec3(tag.getDouble("DirectionX"), tag.getDouble("DirectionY"), tag.getDouble("DirectionZ"));
+		this.pierce = tag.getInt("Pierce");
+		this.hitTargets.clear();
+		ListTag hits = tag.getList("HitTargets", Tag.TAG_INT_ARRAY);
+		for (int i = 0; i < hits.size(); i++)
+			this.hitTargets.add(NbtUtils.loadUUID(hits.get(i)));
 	}
 
 	@Override
@@ -157,5 +190,10 @@
 		tag.putDouble("DirectionX", this.direction.x);
 		tag.putDouble("DirectionY", this.direction.y);
 		tag.putDouble("DirectionZ", this.direction.z);
+		tag.putInt("Pierce", this.pierce);
+		ListTag hits = new ListTag();
+		for (UUID hit : this.hitTargets)
+			hits.add(NbtUtils.createUUID(hit));
+		tag.put("HitTargets", hits);
 	}
 }
